A wrapper for getBlogEntry cannot be used cleanly for more than one entry. Once an input has been set there is no way to withdraw it: setting it back to null still sends the key, mapped to null. Results linger as well. When a second result map is loaded, any output it lacks keeps the previous entry's value, so an entry without an image appears to have the last one's. Callers should be able to withdraw a single input and to discard all outputs before the next call. Existing behaviour must not change for anyone who does neither.

The wrapper keeps two things per field: the value, and whether its key has been recorded in inParameters or outParameters. The maps are built from the recorded keys, so the set of keys decides what the service sees. The comment on inParameters says outright that nothing removes a key, and that is the root of the problem. Recording only goes one way, so an instance can gain inputs and outputs but never lose them.

On the input side the obvious attempt to take a value back is to call the setter with null. In setInUserLogin that call adds "userLogin" to inParameters again and stores null, which is still a request to send the key. An absent key and a key mapped to null are different messages to a service, and the class goes out of its way to keep them apart. Today a caller can move from absent to null but not back.

On the output side the weakness is quieter and probably worse. putAllOutput tests each key with containsKey and calls the setter only for keys that are present. That suits a fresh instance, but on a used one every key missing from the new map leaves the earlier value and its recorded key in place. Nothing signals that the instance now holds a mixture of two entries.

Take an instance that loads a first result of articleData "a1" and imageContentId "i1", then a second of articleData "a2" alone. Under the present lines getOutArticleData gives "a2", but getOutImageContentId still gives "i1", and outputMap carries both. If the caller discards the outputs between the two loads, the image id is null and outputMap holds only articleData with "a2". If the caller discards nothing, the mixture stays exactly as it is now.

For the inputs, suppose a caller with no User on the wrapper calls setInUserLogin with a login A and later wants to send none. Calling the setter with null yields an input map containing userLogin mapped to null. With clearInput(In.userLogin) the key leaves inParameters and the field goes back to null, so the map has no userLogin entry at all. The same step lets someone who asked by contentId for one entry ask by blogContentId for the next, without the old contentId travelling along.

I want the two sides to have different shapes because they are used differently. Between two requests most inputs, such as the locale and time zone, usually stay, and just one or two have to go, so clearInput takes a single In constant. Outputs belong together as one answer, and keeping half of an old answer makes little sense, so clearAllOutput drops them all. The name follows putAllOutput, which is the method it will normally precede.

The tempting shortcut is to have putAllOutput clear everything before it loads. I decide against it because today the method merges: a caller may set some outputs by hand and then load a partial map on top, and that has to keep working. Making a null setter call remove the key is ruled out for a similar reason, since sending an explicit null is a deliberate feature here. Both new operations therefore happen only when a caller asks for them.

A caller could of course create a new wrapper for each entry. That works, but it means setting every shared input again, or copying through a map, just to lose one key. Since the instance already tracks exactly which keys were supplied, letting it forget one is the smaller and more direct answer.

Within each method the key and the value must go together. Removing only the key would fix the map but leave the getter returning the old entry's value; nulling only the field would reproduce what the setter already does. So clearInput removes field.getName() from inParameters and then nulls the matching field in a switch over the constants, while clearAllOutput empties outParameters and nulls each output field. Clearing something that was never set is harmless, because removing a missing key from a set does nothing and the field is already null. I use the enum rather than a string so that a misspelt key cannot pass silently.

One case deserves a plain warning. The comment above setInUserLogin says its value is replaced in inputMap whenever getUser() is non-null. Clearing userLogin therefore cannot stop a wrapper that has a User from sending that user's login. I leave the User alone, because it identifies who is calling and is not one of the recorded inputs, and I state this in the comment on clearInput so nobody expects otherwise.

Several comments have to move with the behaviour. The one on inParameters becomes false once a key can be removed, so it should now say that a null keeps the key until clearInput takes it out. The one on outParameters should mention that the set can be emptied, and the class overview and the input field comment should mention the new operations. The comment on putAllOutput is the best place to say that outputs missing from the map keep earlier values, since that is where a caller reusing an instance would be caught.

A test should set each input in turn, clear it, and check that the getter returns null and that inputMap lacks the key while the other inputs remain. Running it over every In constant also confirms that getName() agrees with the string each setter records, which matters most for any key that differs from its constant's name. For outputs, it should load the two maps from the example with and without clearAllOutput in between, pinning both the clean result and the existing merge. A last case should give the wrapper a User, clear userLogin, and check that the user's login is still sent.

@@ -4,7 +4,9 @@
  * and records its map key in inParameters or outParameters. inputMap and outputMap emit only keys
  * recorded there, so a field that was never set is left out, while one set to null is sent as
  * null. putAllInput and putAllOutput work the other way, calling the setter for each key the given
- * map contains. The static fromInput and fromOutput factories build a fresh instance from a map or
+ * map contains. clearInput and clearAllOutput forget values together with their keys, so that one
+ * instance can ask for several blog entries in turn.
+ * The static fromInput and fromOutput factories build a fresh instance from a map or
  * from another instance, and fromInput on a map also rebuilds the wrapper's User from a userLogin
  * value.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Input values; each stays null until its setter or putAllInput sets it, and inputMap sends it
-     * only once its key is recorded in inParameters.
+     * only once its key is recorded in inParameters; clearInput undoes both.
      */
     private String inBlogContentId = null;
     private String inContentId = null;
@@ -88,13 +90,13 @@
     }
 
     /**
-     * Keys of the input fields whose setters were called, held per instance; nothing here removes
-     * a key, so once recorded it stays in inputMap output even if the field is later set back to
-     * null.
+     * Keys of the input fields whose setters were called, held per instance; setting a field back
+     * to null keeps its key, so the field stays in inputMap output until clearInput removes it.
      */
     private Set<String> inParameters = FastSet.newInstance();
     /**
-     * Keys of the output fields whose setters were called, read by outputMap in the same way.
+     * Keys of the output fields whose setters were called, read by outputMap in the same way and
+     * emptied by clearAllOutput.
      */
     private Set<String> outParameters = FastSet.newInstance();
 
@@ -309,6 +311,38 @@
     }
 
     /**
+     * Forgets one input, value and key together, so inputMap leaves it out as if it had never been
+     * set; all other inputs stay. Clearing userLogin does not touch the User, whose login inputMap
+     * still sends when there is one.
+     */
+    public void clearInput(In field) {
+        this.inParameters.remove(field.getName());
+        switch (field) {
+            case blogContentId:
+                this.inBlogContentId = null;
+                break;
+            case contentId:
+                this.inContentId = null;
+                break;
+            case locale:
+                this.inLocale = null;
+                break;
+            case loginPassword:
+                this.inLoginPassword = null;
+                break;
+            case loginUsername:
+                this.inLoginUsername = null;
+                break;
+            case timeZone:
+                this.inTimeZone = null;
+                break;
+            case userLogin:
+                this.inUserLogin = null;
+                break;
+        }
+    }
+
+    /**
      * Output setters mirror the input ones, recording each key in outParameters so outputMap knows
      * which results were supplied.
      */
@@ -405,6 +439,33 @@
     public void setOutUserLogin(GenericValue out) {
         this.outParameters.add("userLogin");
         this.outUserLogin = out;
+    }
+
+    /**
+     * Forgets every output, values and keys together, so nothing of one blog entry is left when the
+     * result for the next one is loaded; the inputs stay as they are.
+     */
+    public void clearAllOutput() {
+        this.outParameters.clear();
+        this.outArticleContentId = null;
+        this.outArticleData = null;
+        this.outBlogContentId = null;
+        this.outContentId = null;
+        this.outContentName = null;
+        this.outDescription = null;
+        this.outErrorMessage = null;
+        this.outErrorMessageList = null;
+        this.outImageContentId = null;
+        this.outLocale = null;
+        this.outResponseMessage = null;
+        this.outStatusId = null;
+        this.outSuccessMessage = null;
+        this.outSuccessMessageList = null;
+        this.outSummaryContentId = null;
+        this.outSummaryData = null;
+        this.outTemplateDataResourceId = null;
+        this.outTimeZone = null;
+        this.outUserLogin = null;
     }
 
     /**
@@ -562,7 +623,9 @@
 
     /**
      * Same containsKey-and-cast pattern as putAllInput, applied to the output keys; a key present
-     * with null still marks that output as supplied.
+     * with null still marks that output as supplied. Outputs missing from the map keep their
+     * earlier values, so call clearAllOutput first when a used instance takes the result for
+     * another blog entry.
      */
     public void putAllOutput(Map<String, Object> mapValue) {
         if (mapValue.containsKey("articleContentId")) {
